Pressing back on the web page screen leaves it at once, even after the user has followed links inside the page. Both the back arrow in the top bar and the system back button close the screen instead of returning to the previous page. Back should first step through the pages visited in the view, and close the screen only once the first loaded page is showing again.

The top bar's left back button gets a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back button falls through to the default behaviour inherited through AdActivity, which probably also ends the activity. Neither path checks the ProgressWebView's own history. The screen exists to show a page, whether a URL or inline HTML. Once a user taps a link inside that page, the web view holds a back stack, but every back gesture discards it together with the whole screen.

The fix belongs in both back paths, and both should share one rule. I want a small private helper that fetches the web view through findCachedView(R.id.webView). If the view exists and canGoBack() is true, the helper calls goBack() and reports that it handled the press. Otherwise it reports false. The top-bar listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() when the helper returns false, rather than finish() directly, so that anything AdActivity or the framework does on a normal back press still happens. I considered two other options. Overriding only onBackPressed and having the arrow call it would also work. Duplicating the canGoBack check in both places would spread the same rule twice. The helper keeps both paths in step while each keeps its own fallback.

Edge cases: when init finishes early because neither extra is non-empty, the back handlers are probably never reached. Even so, the helper tolerates a null lookup and falls back to the old behaviour. For inline content loaded through loadDataWithBaseURL with a null history URL, following a link and then pressing back should return to the HTML, because that load is the first entry in the history. When both extras are present, the URL load is issued first and immediately superseded. Whether it leaves a history entry still has to be checked. That case existed before, and the change does not alter what gets loaded. The findCachedView lookup reuses the cached view, so repeated back presses do not repeat findViewById. No caller has to change. The launcher methods and intent keys stay as they are.

Example: a page is opened with startWithUrl, and the user taps one link, so the history holds page A then page B. Today a back press on page B closes the screen. With the new rule, the first press shows page A. The second press finds canGoBack() false and closes the screen, through finish() from the arrow or super.onBackPressed() from the system button. With a fresh page and no navigation, both buttons behave exactly as they do now.

A test should start the activity with the "Content" extra, load a second page into the web view, and press back. It should assert that the activity is not finishing and the view went back. A second back press should then leave the activity finishing. The existing check that a missing extra finishes the activity stays untouched.

@@ -80,7 +80,10 @@
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                // Walk back through pages visited in the web view before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         String url = getIntent().getStringExtra("Url");
@@ -104,6 +107,26 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history; returns false when there is nothing
+     * to go back to, so the caller can leave the screen as before.
+     */
+    private boolean goBackInPage() {
+        ProgressWebView webView = (ProgressWebView) findCachedView(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
